During registration, pressing back closes the whole screen whichever step the user has reached. Someone who notices a mistyped e-mail only while waiting for the code, or while choosing a password, has to leave and start over. Back from a later step, by the on-screen button or the system key, should return to the e-mail step with the address ready to correct. Back from the e-mail step should still leave.

The back handler ignores rapid clicks, hides the keyboard and calls finish() unconditionally. It never looks at step, although the screen is really three stages inside one activity. The e-mail field is enabled only in the first stage, because later requests send the stored address. So once the code step is showing, a typo can be seen but not fixed, and the one control that looks like a way back throws the screen away. The system back key has no handling here, so it probably closes the activity as well.

I want both ways back to follow one rule, so the decision belongs in a single helper that answers whether it has consumed the press. In the e-mail step it returns false and the caller carries on as before: finish() for the button, the superclass behaviour for the key. In any other step it calls switchStep(STEP_EMAIL) and returns true. switchStep already records the step, clears the hint and sets whether the e-mail field is enabled, so reusing it avoids a second copy of that work. Leaving the field editable in every step would be the other route, but then the text on screen could differ from the address the later requests use.

I send the password step back to the e-mail step too, not to the code step. Its code has already been accepted, so showing the code boxes again offers nothing useful, whereas the address is what someone would want to change. Both password fields are emptied on the way, since they were filled in for an address that may be about to be replaced. The address text itself stays, and the cursor goes to its end. Focus has to be requested after switchStep, because a disabled field would not take it.

Take a user in STEP_CODE with one wrong letter in the address. At present, tapping back runs finish() and the screen is gone. With the helper, step becomes STEP_EMAIL, the field is enabled with the same text in it, and the activity stays open. If step is STEP_EMAIL when back is tapped, the helper returns false and finish() runs just as it does now. The login and forgotten-password screens both launch this one, and a user who backs out straight away still leaves it.

A test should pin down both back paths from all three steps: the e-mail step closes the screen, and the other two end in the e-mail step with the address kept and both password fields empty. A second back press after returning should then leave, though for the button it must come late enough not to count as a rapid click. One thing still has to be checked: whether the loading dialog can be dismissed while a request is running, because a late reply could then move the user forward again after going back.

@@ -129,13 +129,30 @@
         return !(activity instanceof RegisterActivity);
     }
 
+    /**
+     * Leaves the screen from the email step; from a later step it goes back to the email step.
+     */
     @OnClick(R2.id.back)
     public void onClickBack() {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
         InputUtil.hideSoftInput(emailEdit);
+        if (returnToEmailStep()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToEmailStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R2.id.register_next)
@@ -194,6 +211,24 @@
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when a
         // hint appears. Null and empty both hide it.
         tvErrorHint.setVisibility(TextUtils.isEmpty(hint) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the email step so that the address can be corrected. Returns false when that
+     * step is already showing, in which case the caller leaves the screen.
+     */
+    private boolean returnToEmailStep() {
+        if (step == STEP_EMAIL) {
+            return false;
+        }
+        // The passwords were typed for an address that may now change.
+        passwordEdit.setText(null);
+        passwordConfirmEdit.setText(null);
+        switchStep(STEP_EMAIL);
+        // Only an enabled field takes the focus, so this follows switchStep.
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.length());
+        return true;
     }
 
     private void switchStep(int step) {
